In the clip trimming screen, the range-bar handler repeats the same steps once for the left thumb and once for the right: write the time to the clip, seek if nothing is playing, refresh the label, and notify the host. The two copies differ only in which edge and which label they touch. I want one shared path so the two edges cannot drift apart, with behaviour unchanged.

Today `onRangeChanged` handles a drag by checking each thumb against the last applied value. When `leftFixed != startValue` it calls `item.setStartTime((int) leftFixed)`, seeks the player to that value only if `wasPlaying` is false, sets `startView` to the formatted time, calls `callback.onRangeUpdated()` and stores `startValue`. The right-thumb block is the same five steps with `setEndTime`, `rightPos`, `endView` and `endValue`. Apart from the setter, the label and the stored field, the bodies match. That is an invitation to fix one and forget the other, for example if the seek rule or the host notification ever changes.

I want a single private method that takes the clip, the label, the integer time, a flag saying whether this is the start edge, and `wasPlaying`. It calls the matching setter, seeks only when not playing, updates the label and calls `onRangeUpdated`. The remembered value stays at the call site. Left to the helper, it would need to write one of two float fields and so would need a second switch. `startValue` also holds the clamped float while the clip receives the truncated int, so the caller is the natural owner of that state.

I considered folding this into `adjustTime` too, since it also sets an edge, formats a label and seeks. That method follows different rules, though. It seeks unconditionally, calls `onEditStateChanged(false)` only for start steps, never calls `onRangeUpdated`, and runs `CollageUtils.applyClipTrim` on the bar. Making one helper serve both would need several more flags and would hide those differences rather than remove duplication, so I leave `adjustTime` alone.

Order matters and must be kept. Within each edge the sequence stays setter, optional seek, label, callback, then the stored value. The left edge is still processed before the right, and the final `stopPlaying()` when `wasPlaying` is true stays after both. The clamp `Math.max(0, leftPos)` stays in `onRangeChanged`, and the int cast now happens once per edge at the call. Before and after, that cast feeds the setter, the seek and the formatter, so the values are identical. `callback` is still dereferenced without a null check, exactly as before.

Take `startValue` and `endValue` both at 0 and a user drag reporting left 1500.7 and right 4000 with the player idle. Today the clip gets start 1500, the player seeks to 1500, `startView` shows the formatted 1500 and the host is notified. Then end 4000 is set, the player seeks to 4000, `endView` is updated and the host is notified again. The stored values become 1500.7 and 4000. With the helper the calls and their order are the same. If the player was playing, neither edge seeks and playback stops at the end, as before. A test should record the sequence of setter, seek, label and callback calls for a left-only, a right-only and a two-thumb drag, with the player idle and with it playing.

@@ -95,6 +95,23 @@
       CollageUtils.applyClipTrim(rangeBar, item);
       
       playerManager.seek(item, timeValue);
+   }
+
+   /**
+    * Applies one moved edge of a range-bar drag: writes it to the clip, seeks there unless the
+    * player was already playing, updates that edge's label and tells the host the range changed.
+    */
+   private void applyRangeEdge(OverlayControls item, TextView label, int value, boolean isStart, boolean wasPlaying) {
+      if (isStart) {
+         item.setStartTime(value);
+      } else {
+         item.setEndTime(value);
+      }
+      if (!wasPlaying) {
+         playerManager.seek(item, value);
+      }
+      label.setText(TimeFormatter.format(value));
+      callback.onRangeUpdated();
    }
 
    /**
@@ -230,24 +247,12 @@
       // Negative left values are clamped to 0 before they are compared and stored.
       float leftFixed = Math.max(0, leftPos);
       if (leftFixed != startValue) {
-         item.setStartTime((int) leftFixed);
-
-         if (!wasPlaying) {
-            playerManager.seek(item, (int) leftFixed);
-         }
-         startView.setText(TimeFormatter.format((int) leftFixed));
-         callback.onRangeUpdated();
+         applyRangeEdge(item, startView, (int) leftFixed, true, wasPlaying);
          startValue = leftFixed;
       }
 
       if (rightPos != endValue) {
-         item.setEndTime((int) rightPos);
-         
-         if (!wasPlaying) {
-            playerManager.seek(item, (int) rightPos);
-         }
-         endView.setText(TimeFormatter.format((int) rightPos));
-         callback.onRangeUpdated();
+         applyRangeEdge(item, endView, (int) rightPos, false, wasPlaying);
          endValue = rightPos;
       }
 
